The cart screen's result handling does three unrelated jobs in one long method. It forwards the result to the fragments, checks whether a customer token is stored, and builds the order thank-you dialog. The dialog is even built when a token is stored and it will never be shown, which makes the flow hard to follow. The toolbar setup is likewise inlined into screen creation. The cart should behave exactly as it does today, with each step readable on its own, so the dismiss-closes-cart rule and the token check are easy to find and change.

Today onActivityResult calls super, then collects the fragments from the support fragment manager into a local List and hands each one the same request code, result code and data. When resultCode equals RESULT_CANCELED, it reads the token from the preferences file named by the package name plus "Ver4.3". It then builds an AlertDialog.Builder with the thank-you message and makes it cancelable. Only after all that does it check whether the token is null before showing the dialog. The dialog's dismiss listener calls finish(), and the show call sits in a try with an empty catch.

The awkwardness is that the decision, whether to show the dialog at all, comes last, after work that only matters for one branch. A reader has to get through the builder setup before learning that a stored token skips everything. The existing comment even has to explain that "the builder is never shown" in that case. The three concerns are also mixed in one method body: dispatching to fragments, asking whether a customer is signed in, and presenting the dialog.

I want to pull each concern into its own private method. forwardResultToFragments keeps the loop and the comment about fragments deciding for themselves. hasStoredToken keeps the exact preferences file name, the "token" key and the null default, and returns whether a value is present. showOrderThanksDialog holds the builder, the message text unchanged, setCancelable(true) and the guarded show with the dismiss listener. onActivityResult then reads as a short sequence: call super, forward, and if the result is cancelled and no token is stored, show the dialog. The toolbar lines in onCreate move into a setupToolbar method for the same reason. onCreate then shows the order clearly: prepare, inflate, set up the toolbar.

I considered keeping everything inline and only moving the null check up to wrap the builder. That would fix the wasted construction but would still leave a long method mixing three jobs. I also thought about folding the duplicate CommonUtils.prepareActivity calls in onCreate and onResume. The comment there says it deliberately runs before inflation and again on every resume, so I leave both calls alone. The empty catch around show stays as it is too, since changing error handling is not this task.

Behaviour has to stay the same for every input. The fragments still receive the result before any dialog logic, in the order getFragments returns them. The preferences are still read only for a cancelled result, because the && short-circuits: a RESULT_OK result never touches them, as before. The one observable difference is that no builder is created when a token exists. Creating a builder without showing it has no visible effect, so nothing a user or caller sees changes. Dismissing by back, by tapping outside or by the dialog's own close still fires the dismiss listener and finishes the activity.

Take two examples. With resultCode RESULT_OK, the current code forwards the result to the fragments and stops. The new code does the same, and hasStoredToken is never called. With resultCode RESULT_CANCELED and a stored token, the current code reads the token, builds and configures a builder, sees a non-null token and does nothing more. The new code reads the token, gets true from hasStoredToken, and skips showOrderThanksDialog entirely, so the activity stays open in both. With RESULT_CANCELED and no token, both versions show the dialog and finish on dismiss.

With the local List gone, the java.util.List import is no longer used, so it goes. Fragment is still needed for the loop variable, and AlertDialog and Toolbar are still used inside the new helpers. The comments that describe the token check move with the code they describe. The comment that said the builder is never shown becomes one that says no dialog is built or shown when a token is stored, which is now exactly true. Callers start the activity with a plain Intent to CartActivity, and nothing about that changes.

A test should pin down that a cancelled result with no stored token shows a dialog whose dismissal finishes the activity. It should also check that a cancelled result with a token shows nothing and leaves the activity running, and that a non-cancelled result never reads the preferences. It is also worth asserting that every attached fragment still receives the result in both branches, and that the toolbar title is the cart string with the up arrow enabled.

@@ -18,44 +18,48 @@
 import com.elritro.onlinefabrics.R;
 import com.elritro.onlinefabrics.utils.CommonUtils;
 
-import java.util.List;
-
 public class CartActivity extends AppCompatActivity {
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forwardResultToFragments(requestCode, resultCode, data);
+        // When a token is stored, no dialog is built or shown and the activity stays open.
+        if(resultCode==RESULT_CANCELED && !hasStoredToken()){
+            showOrderThanksDialog();
+        }
+    }
+
+    private void forwardResultToFragments(int requestCode, int resultCode, Intent data) {
         // Each fragment added to the support fragment manager gets the same request code, result
         // code and data, and decides for itself whether the request was its own.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Iterate through the fragments and call the overridden method
-        for(Fragment frag : fragments) {
+        for(Fragment frag : getSupportFragmentManager().getFragments()) {
             frag.onActivityResult(requestCode, resultCode, data);
         }
-        if(resultCode==RESULT_CANCELED){
-            // Reads the same preferences file that the login screen writes its token to (package
-            // name plus suffix); a null token means no customer is signed in.
-            String token            = getSharedPreferences(getPackageName() + "Ver4.3", MODE_PRIVATE).getString("token", null);
-            AlertDialog.Builder builder       =
-                    new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-            builder.setMessage("شكراً علي طلبك من shop.example \u2665\ufe0f \n"+
-                    "ستصلك رسالة SMS لتأكيد الطلب\n" +
-                    "علي الرقم المسجل لو تم تسجيل الطلب بنجاح🌹" );
+    }
 
-            // Because the dialog is cancelable, back or a tap outside also dismisses it, which
-            // still fires the dismiss listener below and closes the cart.
-            builder.setCancelable(true);
+    private boolean hasStoredToken() {
+        // Reads the same preferences file that the login screen writes its token to (package
+        // name plus suffix); a null token means no customer is signed in.
+        return getSharedPreferences(getPackageName() + "Ver4.3", MODE_PRIVATE).getString("token", null) != null;
+    }
 
-            // When a token is stored, the builder is never shown and the activity stays open.
-            if(token==null){
-                try{
-                    // The cart closes once the message has been read and dismissed.
-                    builder.show().setOnDismissListener(dialog -> finish());
-                }catch (Exception e){}
+    private void showOrderThanksDialog() {
+        AlertDialog.Builder builder       =
+                new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage("شكراً علي طلبك من shop.example \u2665\ufe0f \n"+
+                "ستصلك رسالة SMS لتأكيد الطلب\n" +
+                "علي الرقم المسجل لو تم تسجيل الطلب بنجاح🌹" );
 
-            }
-        }
+        // Because the dialog is cancelable, back or a tap outside also dismisses it, which
+        // still fires the dismiss listener below and closes the cart.
+        builder.setCancelable(true);
+
+        try{
+            // The cart closes once the message has been read and dismissed.
+            builder.show().setOnDismissListener(dialog -> finish());
+        }catch (Exception e){}
     }
 
 
@@ -67,7 +71,11 @@
     // prepareActivity runs before the layout is inflated and again on every resume.
     CommonUtils.prepareActivity(this);
             setContentView(R.layout.activity_cart);
- Toolbar toolbar =  findViewById(R.id.toolbar);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.cart));
